The documents-list tests check the upload limit only where it is already reached: two documents with a maximum of two. A list that never allowed another upload would pass just as well. We want a case with one place left under the limit, showing that one more document can be uploaded and that the list then stops allowing more. Existing checks should stay as they are.

The existing test `atTheLimitNoMoreCanBeUploaded` sets `additional_doc_upload_max_items` to 2, creates a user with `a.png` and `b.png`, opens the list and asserts that `canAddMoreFlow` is false. That is correct for a full list, but it is only half of the rule. If `canAddMoreFlow` were stuck at false, or were compared against the limit one document too early, this assertion would still hold. Nothing in this test distinguishes "the limit is reached" from "uploading is never allowed".

The missing case sits directly below the boundary. With a limit of 3 and the same two documents, `canAddMoreFlow` has to be true, and after `c.png` is uploaded it has to be false. An implementation that stops one document early gives false for two documents out of three and fails the first assertion, while it passes today's test with two out of two. One that stops a document late leaves the flow true at three out of three and fails the second assertion. Going through a real upload, rather than only opening the list with three documents, also checks that the value follows the list as it grows.

Both tests need a user together with a limit, so I give `userWithDocuments` an optional `limit` parameter that writes the setting before the account and the documents are posted. With `limit = 2` the setting gets the same value, at the same point before the posts, as the direct write to `stub.customization` in the present test. The default is null, which leaves the customization untouched, so calls that pass only file names do what they do now. Because `limit` follows a vararg, it has to be passed by name, which also reads well next to the file names. Repeating the long JSON access in a second test would work too, but it would spell the setting's key twice.

Timing needs some care. The flow may not have its final value at the moment the list has its documents, so the new case pumps until `canAddMoreFlow` is true before asserting it, and pumps again until it is false after the upload. I keep an explicit assertion after each wait, so the expectation does not depend on how `pumpUntil` behaves on a timeout. The fragment is read again from `navHost.current()` after the upload, because the upload probably passes through other screens and the first instance may no longer be the current one.

The case also compares the names in `documentsFlow` with `a.png`, `b.png` and `c.png`. Without that, a flow that turned false for some other reason, with the upload lost, could look like success. I compare sets because the order of the documents is not what this test is about. I set `documentsAvailableAtOnce` on the stub so that processing of the documents should not interfere; whether the upload also works without it is still to be checked.

@@ -63,8 +63,12 @@
     private fun post(path: String, body: okhttp3.RequestBody) = OkHttpClient().newCall(Request.Builder().url("${stub.url}/link/v2/$path")
         .header("Authorization", "Bearer $token").post(body).build()).execute().close()
 
-    /** A user with a linked account who gave the documents consent and has uploaded [files]. */
-    private fun userWithDocuments(vararg files: String) {
+    /**
+     * A user with a linked account who gave the documents consent and has uploaded [files]; [limit], when given, is the
+     * most documents that the customization lets a user have.
+     */
+    private fun userWithDocuments(vararg files: String, limit: Int? = null) {
+        limit?.let { stub.customization.getAsJsonObject("internal").getAsJsonObject("forms").addProperty("additional_doc_upload_max_items", it) }
         post("accounts", """{"item": "item-acme", "credentials": {"username": "a", "password": "b"}}""".toRequestBody("application/json".toMediaType()))
         post("user-documents/consent", ByteArray(0).toRequestBody())
         files.forEach { name ->
@@ -132,9 +136,25 @@
     }
 
     @Test
+    fun oneBelowTheLimitOneMoreCanBeUploaded() {
+        stub.documentsAvailableAtOnce = true
+        userWithDocuments("a.png", "b.png", limit = 3)
+        val (navHost, opened) = openList()
+        // One document short of the limit, the list still lets the user add one.
+        pumpUntil { opened.viewModel.canAddMoreFlow.value }
+        assertTrue(opened.viewModel.canAddMoreFlow.value)
+
+        // That one reaches the limit, and the list takes no more.
+        uploadMore(navHost, "c.png")
+        val list = navHost.current() as UploadedDocumentsListFragment
+        pumpUntil { !list.viewModel.canAddMoreFlow.value }
+        assertFalse(list.viewModel.canAddMoreFlow.value)
+        assertEquals(setOf("a.png", "b.png", "c.png"), list.viewModel.documentsFlow.value.flatMap { it.items }.map { it.name }.toSet())
+    }
+
+    @Test
     fun atTheLimitNoMoreCanBeUploaded() {
-        stub.customization.getAsJsonObject("internal").getAsJsonObject("forms").addProperty("additional_doc_upload_max_items", 2)
-        userWithDocuments("a.png", "b.png")
+        userWithDocuments("a.png", "b.png", limit = 2)
         val (navHost, list) = openList()
         // The list offers no "upload more" once the user's documents reach the limit.
         assertFalse(list.viewModel.canAddMoreFlow.value)
